The content list is fixed once the fragment is created. The JSON passed to the factory is the only thing it can show, and every resume reloads that same string. A screen that fetches newer content, such as a change log, has to build and swap in a whole new fragment to show it. Callers need a way to hand an already created fragment new content. The list should show the new content straight away. It should keep showing it after the view is recreated and on later resumes. If the new content has no items, the old items should not remain on screen.

Today the JSON reaches the fragment only through the arguments bundle written by the two newInstance factories. onCreateView copies it into the jsonConteudo field, and onResume calls loadData(jsonConteudo) again with that stored value. Nothing ever writes a different string into the field or the bundle. So the fragment can only redisplay what it was created with, and a caller holding fresh content has to build and swap in a new fragment.

I want one public method that takes a new JSON string. Setting only the field is not enough. When the fragment goes onto the back stack and comes back, onCreateView reads "jsonConteudo" from the arguments again and would bring back the original content. So the method writes the string into the existing arguments bundle as well. It does not call setArguments, which can throw once the fragment's state is saved. If there is no bundle, as with a fragment not built by the factories, only the field is updated. The method then rebuilds the list at once, but only when getView() is non-null. Before onCreateView returns, or after the view is destroyed, onCreateView or onResume will pick up the stored string later anyway.

A second problem comes from loadData itself. It only ever installs an adapter when the decoded list has items. An empty string, "[]" or mode false leave whatever adapter was there before. That is fine for the resume reload, but for an update it would keep stale items on screen. I do not want to change loadData's behaviour for its existing callers. Instead the new method clears the adapter with setAdapter(null) before calling loadData. A replacement with no items then really empties the list. Because mode still governs decoding, a fragment made with the one-argument factory stays empty after an update, which matches how it behaves today. A null string still throws from loadData's equals, just as it would on resume.

Take a fragment made with newInstance(json, true), where json holds a two-element array. Today it shows two rows, and there is no way to change them short of a new fragment. After the change, calling the method with a one-element array shows one row immediately. A later resume reloads from the field, and a recreated view reads from the bundle, so both show the same single row. Calling it with "[]" gives an empty list under the new lines. A bare loadData("[]") would have left the two old rows in place.

The class header comment says onResume reloads "the same stored JSON". I extend it to describe that the content can be replaced after creation. A test should pin down a few things. After the update, the arguments hold the new string. The adapter's item count matches the new array. An update to "[]" leaves the RecyclerView with no adapter. An update made before the view exists is what the first onCreateView displays.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of Conteudo items decoded from a JSON array held in the fragment
  * arguments. newInstance stores the JSON and a mode flag. onCreateView reads both, sets up a
- * vertical RecyclerView and calls loadData, and onResume calls loadData again with the same stored
+ * vertical RecyclerView and calls loadData, and onResume calls loadData again with the stored
  * JSON. The JSON is decoded only when mode is true, so the one-argument newInstance, which stores
- * false, leaves the list without an adapter.
+ * false, leaves the list without an adapter. updateConteudo replaces the stored JSON after
+ * creation: it is written back into the arguments, so a recreated view and later resumes show the
+ * new content, and the list is rebuilt at once when the view exists.
  */
 package com.vellavio.loterias.fragments.conteudo;
 
@@ -116,6 +118,25 @@
     }
 
     /**
+     * Replaces the JSON shown by this fragment. The new JSON is written back into the arguments,
+     * so onCreateView and later resumes read it instead of the original one. When the view exists
+     * the current adapter is dropped before reloading, so content that gives no items, or mode
+     * false, leaves the list empty rather than showing the old items.
+     */
+    public void updateConteudo(String jsonConteudo){
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("jsonConteudo", jsonConteudo);
+        }
+        this.jsonConteudo = jsonConteudo;
+
+        if (getView() != null) {
+            recyclerView.setAdapter(null);
+            loadData(jsonConteudo);
+        }
+    }
+
+    /**
      * Installs a new adapter each time it finds items, so each resume rebuilds the list from the
      * same JSON. An empty string, mode false or an empty array each leave any earlier adapter in
      * place; a null string throws on equals.
